The default values for the context menu lists come from text files, but each line is split on a bare newline only. A file saved with Windows line endings leaves a trailing carriage return on every value. Blank lines in the file, and blank rows the user leaves in the list editor, become empty entries. These polluted values are stored and offered in the class and method dialogs. Values should be clean whatever line endings the file uses, with blank entries dropped, whether they come from the defaults, from the editor or from a value that is already stored.

Today `getDefaults` reads the context menu file and returns `text.split("\n")`, and its comment says outright that it splits on `\n` only. The constructor turns that array into the default property, the Reset menu item loads it into the editor, and `getValues` hands whatever is stored straight to the dialogs that offer these lists. Nothing along that path looks at the contents of a value.

The weakness shows as soon as a defaults file has CRLF line endings, which is easy for a data file that is edited on different platforms. For a Throws file holding "Exception\r\nIOException\r\n", the present split gives "Exception\r" and "IOException\r". The first value is then no longer equal to "Exception", and a type with an invisible carriage return is pasted into generated code. A file with an empty line, such as "A\n\nB", gives three values: "A", an empty string and "B". The empty one shows up as a blank, useless menu entry. On OK, `actionPerformed` stores `dialog.list.get()` exactly as it is, so blank rows left in the editor are persisted in the same way.

I want one small static helper that takes a `String[]`, trims each value and keeps only the non-empty ones, in their original order. Trimming takes care of `\r` as well as stray spaces, because a carriage return is whitespace for `String.trim`. Leading and trailing blanks have no meaning for type names, parameter snippets or import names. The helper passes null through as null, so that `getValues` behaves the same as now in the one case where `StringArray.parseFromString` might return nothing.

The helper is applied in three places. `getDefaults` splits on `\r\n|\r|\n`, so that old Mac-style files also give one value per line, and then cleans the result. The OK branch of `actionPerformed` cleans the editor's values before `StringArray.toString` stores them. `getValues` cleans what it parses. The last place matters for two reasons. A property that was already saved with carriage returns gets clean values without the user having to reset anything. The Import subclass also overrides `getDefaults`, so its defaults never pass through the base method. Cleaning on read covers that override without my touching the subclass, and the Reset item followed by OK is covered by the cleaning in `actionPerformed`.

I could instead strip only a trailing `\r` in `getDefaults`. That would leave blank entries and values that are already stored untouched, and it would miss the subclass override. I could also try to clean inside `EditableListview` or `StringArray`, but both live elsewhere and are shared by other preferences, whose stored values I must not change. Keeping the cleaning inside this action limits it to the context menu lists.

The stored format does not change: it is still one string built by `StringArray.toString` under "ContextMenu.<list>", so existing preference files load as before. The only difference a caller notices is that `getValues` no longer returns empty strings or values with surrounding whitespace. `Action_AddProperty` and `PropertiesDialog` only offer these values for selection, so that is exactly what they want. The helper needs `java.util.List` and `java.util.ArrayList`, which I have to import.

For the examples above, the new lines give "Exception" and "IOException" for the CRLF file, and "A" and "B" for the file with the empty line. A stored property that parses to "Exception\r", "", "Error" comes back from `getValues` as "Exception" and "Error".

A test should check that `getValues("Throws")[0]` is "Exception" when the Throws defaults file uses CRLF endings. It should check that a blank line in a defaults file yields no empty value. It should also check that storing a list containing an empty row through the OK path and reading it back with `getValues` leaves the row out. One edge case to pin down is a file made only of blank lines, which should give an empty array rather than one empty value.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -151,8 +153,8 @@
 		// Only OK returns true; cancel or closing the window leaves the stored list untouched.
 		if (dialog.request() == false) return;
 		
-		//Extract values
-		JediPrefs.putProperty("ContextMenu."+name, StringArray.toString(dialog.list.get()));
+		//Extract values, dropping blank entries and stray line-end characters
+		JediPrefs.putProperty("ContextMenu."+name, StringArray.toString(cleanValues(dialog.list.get())));
 		
 		//Show message
 		ObviLix.showMessage(JediPrefs.GRS("Message1"));
@@ -162,7 +164,7 @@
 	 * The values of the list of that name, which the class and method dialogs offer.
 	 */
 	public static String[] getValues(String name) {
-		return StringArray.parseFromString(JediPrefs.getProperty("ContextMenu."+name));
+		return cleanValues(StringArray.parseFromString(JediPrefs.getProperty("ContextMenu."+name)));
 	}
 	
 	/**
@@ -170,8 +172,25 @@
 	 */
 	String[] getDefaults() {
 		String text = FileUtils.readFile(new File(Jedi.getContextMenuFile("ContextMenu."+name)));
-		// When readFile gives null the default list is empty. Otherwise each line, split on \n
-		// only, becomes one value.
-		return text == null ? new String[0] : text.split("\n");
+		// When readFile gives null the default list is empty. Otherwise each line, whether it ends
+		// in \n, \r\n or \r, becomes one value; blank lines are skipped.
+		return text == null ? new String[0] : cleanValues(text.split("\r\n|\r|\n"));
+	}
+	
+	/**
+	 * The given values trimmed, with empty ones left out, in their original order. Null stays null.
+	 */
+	static String[] cleanValues(String[] values) {
+		if (values == null) return null;
+		
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) continue;
+			
+			// trim also removes a carriage return left over from \r\n line endings
+			String value = values[i].trim();
+			if (value.length() > 0) result.add(value);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 }
